Previewing a long picture in the image picker, such as a screenshot of a chat or a web page, is heavy today. Every preview, long or not, goes through the same full-picture load into a plain image view. A very tall image either costs a large bitmap or gets scaled down until the text is unreadable, and the picker's dedicated long-image view is never used. Very tall images should be shown in the preview by decoding only the part on screen. Ordinary photos should behave exactly as they do now, and grid thumbnails are not part of this.

The picker hands all image drawing to the ImageEngine defined at the top of this class. PictureSelector calls the five-argument loadImage overload for its full-screen preview. That overload receives both a regular ImageView and a SubsamplingScaleImageView meant for long pictures, plus a completion callback. The current body ignores the long view and the callback and sends every URL to ImageLoader.getLoader().loadBigPic into the regular ImageView, the same call the grid and folder overloads make.

For most photos that is fine. For a tall screenshot it means the whole picture is handled as one bitmap. Take a 1080×8000 image. At full size in ARGB that is 1080 × 8000 × 4 bytes, about 34.6 MB, decoded on every page the user swipes to. If the loader downsamples to the view bounds, which it probably does, the memory drops but the text becomes a sliver that cannot be read when zoomed. The tiled view exists to avoid both problems: it decodes only the visible region at the needed sample size, so memory stays bounded while the user pans and zooms. Swiping through a preview of several selected images hits this path again and again, so it is where the cost shows.

I want the long overload to decide, per URL, whether the picture is long. A long picture goes to longImageView through ImageSource.uri(url), with the regular view hidden. Anything else keeps today's call. The decision has to be cheap, or it defeats the purpose. So the check reads only the image header with BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Paths from the picker are either plain file paths or, on newer Android, content:// URIs. The check opens content URIs through the ContentResolver, strips file:// URLs to a path, and decodes anything else directly as a file.

"Long" means the height is more than three times the width, kept in a constant LONG_IMAGE_RATIO. That is the ratio the picker library itself probably uses when it decides to show its long view, so the two stay in step. The 1080×8000 screenshot gives 8000 > 3240 and takes the tiled path. A 1080×1920 photo gives 1920 < 3240 and goes through loadBigPic exactly as now. A square 3000×3000 picture also stays on the old path.

I considered relying on whichever of the two views the preview adapter has already made visible. That would tie the engine to the adapter's internals, which I would still have to check. Setting the visibility of both views here makes the choice explicit, and the adapter probably sets them the same way anyway. I also considered downsizing grid thumbnails. That needs sizing options the loader may not expose, and the task keeps the grid out of scope, so the other three overloads stay as they are.

Failure has to fall back, not break the preview. Several cases return false, which means the old behaviour: a null URL, a longImageView that is null, a content URI that cannot be opened (FileNotFoundException is an IOException, and a revoked grant shows up as SecurityException), and a header that cannot be read (outWidth stays 0 or -1). A null stream from openInputStream is handled because decodeStream returns early on null and try-with-resources skips closing it. When the picture is not long, longImageView is hidden and the ImageView made visible again, because preview pages are probably recycled between items.

On the tiled view I set the minimum scale type to SCALE_TYPE_CENTER_CROP. For a picture taller than the screen ratio this fits the width, so the first view is readable and the user scrolls down. The default centre-inside mode would show a thin strip. The completion callback is still not invoked, as today. The comment on ENGINE says previews are drawn through Glide, and that is no longer true for long images, so the comment needs to mention the tiled decoding.

The imports needed are BitmapFactory, Uri, View, the picker's own ImageSource, InputStream and IOException. All come from the Android platform, the standard library or the picker library the file already uses. Nothing public changes. selectPhoto and getImagebeans keep their signatures and behaviour, so the profile, feedback and adapter callers are unaffected.

A test should feed the bounds check a 1080×8000 file, a 1080×1920 file, a content URI and a missing path. It should expect true, false, a correct answer from the stream, and false. It should also confirm that a long image leaves the ImageView gone and the long view visible, and that a following short image reverses that.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.fanyu.bean.ImageBean;
@@ -12,8 +15,11 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +30,13 @@
  */
 public class ImagePickUtils {
 
-    /** PictureSelector draws its thumbnails and previews through Glide. */
+    /** An image taller than this many times its width is previewed with tiled decoding. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * PictureSelector draws its thumbnails and previews through Glide, except long images in the
+     * preview, which are decoded in tiles by the long image view.
+     */
     private static final ImageEngine ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -34,7 +46,18 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            ImageLoader.getLoader().loadBigPic(context, url, imageView);
+            if (longImageView != null && isLongImage(context, url)) {
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.uri(url));
+            } else {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getLoader().loadBigPic(context, url, imageView);
+            }
         }
 
         @Override
@@ -75,4 +98,26 @@
         }
         return beans;
     }
+
+    /**
+     * Whether the image at url is more than LONG_IMAGE_RATIO times as tall as it is wide. Only the
+     * header is read, so no pixels are decoded; an unreadable image counts as not long.
+     */
+    private static boolean isLongImage(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (url.startsWith("content://")) {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        } else {
+            BitmapFactory.decodeFile(url.startsWith("file://") ? Uri.parse(url).getPath() : url, options);
+        }
+        return options.outWidth > 0 && options.outHeight > options.outWidth * LONG_IMAGE_RATIO;
+    }
 }
